The converter only understands comma-separated input. Exports that use a semicolon or a tab between fields, which many spreadsheet tools produce in locales where the comma is the decimal mark, are read as a single attribute per line, and the resulting transactions are meaningless. It should be possible to name the field separator on the command line. Comma stays the default, so existing three-argument runs behave exactly as before.

Today `converti` hard-codes the comma in three spots. The header is split with a plain `StringTokenizer` on ",". Each row is split on "," with delimiters returned. The returned token is then compared with "," to move `categoryIdx` on to the next attribute. With a semicolon file such as header "a;b" and rows "x;y" and "x;z", the header gives one attribute named "a;b". The rows become the single items "a;b:x;y" and "a;b:x;z", so the output is "1 " and "2 ". Every row turns into one opaque item, and the run still reports success. With the separator set to ';', the same input gives "1 2 " and "1 3 ", the same result the comma version of the file gives.

I keep the three-argument `converti` as it is, so programmatic callers and the existing `main` path still work. It simply delegates to a new four-argument overload that takes the separator as a `char`. Taking a `char` rather than a `String` is deliberate. `StringTokenizer` treats every character of its delimiter string as a separate delimiter. A multi-character string like ";;" would therefore split on single semicolons, and when delimiters are returned each one comes back alone, so the `valore.equals(...)` check would never match and separators would be written as items. A single character rules that out. The overload builds one `delim` string from it and uses it in all three spots, so header and rows always split the same way. I also fix the comment that says "each comma moves to the next attribute" so it talks about the separator. Its "a,b" example stays correct for the default.

In `main`, the argument check now accepts three or four arguments, and the fourth must be exactly one character. Anything else prints the usage text and exits with 1, as before. The usage line keeps its "Usage: FromCsv2Trs <input" prefix, which a test checks, and gains an optional "[separator: ...]" part at the end. With three arguments the separator is ',', so output files, the mapping file and the success message do not change for current invocations.

Some edge cases. With a non-comma separator, commas inside a field become part of the value, so "x,1;y" under ';' yields the items "a:x,1" and "b:y". That is exactly why users want this option. A tab separator works if the shell passes a real tab character. The behaviours for empty fields and for rows longer than the header are unchanged. An empty field still writes no item, and an extra field still fails in `nomiAttributi.get` and exits through the catch.

A test should run `main` with a semicolon file and ";" as the fourth argument and check for "1 2 " and "1 3 ". It should check that a four-argument call with a two-character separator exits with 1 and prints the usage text. It should also confirm that the three-argument comma case still produces the same files.

@@ -20,6 +20,13 @@
     }
     
     public void converti(String fileNomeIn, String fileNomeOut, String fileParole) {
+	converti(fileNomeIn, fileNomeOut, fileParole, ',');
+    }
+    
+    // The separator is a single character: StringTokenizer treats every character of its
+    // delimiter string as a delimiter of its own.
+    public void converti(String fileNomeIn, String fileNomeOut, String fileParole, char separatore) {
+	String delim = String.valueOf(separatore);
 	// Reset on every call, so numbering restarts at 1 for each conversion.
 	parole = new Hashtable();
 	valParole = 1;
@@ -35,7 +42,7 @@
 	    }
 	    
 	    nomiAttributi = new Vector();
-	    StringTokenizer st = new StringTokenizer(line, ",");
+	    StringTokenizer st = new StringTokenizer(line, delim);
 	    while (st.hasMoreTokens()) {
 	    	nomiAttributi.add(cont, st.nextToken());
 		cont++;
@@ -44,12 +51,12 @@
 	    BufferedWriter outFile = new BufferedWriter(new FileWriter(fileNomeOut));	    
 	    while ((line = inFile.readLine()) != null) { // read each transaction
 	    	int categoryIdx = 0;
-		// Delimiters are returned so that each comma moves to the next attribute, and an empty
+		// Delimiters are returned so that each separator moves to the next attribute, and an empty
 		// field writes no item. For header "a,b", rows "x,y" and "x,z" become "1 2 " and "1 3 ".
-		st = new StringTokenizer(line, ",", true);
+		st = new StringTokenizer(line, delim, true);
 		while (st.hasMoreTokens()) {
 		    String valore = st.nextToken(); 
-		    if (valore.equals(",")) { // next field
+		    if (valore.equals(delim)) { // next field
 			categoryIdx++;
 			continue;
 		    }
@@ -91,12 +98,13 @@
     }
     
     public static void main(String[] args) {
-	if (args.length != 3) {
-	    System.err.println("Usage: FromCsv2Trs <input:csv version of the dataset> <output:transactional version of the dataset> <coutput: text file with the used conversion mappings>");
+	if ((args.length != 3 && args.length != 4) || (args.length == 4 && args[3].length() != 1)) {
+	    System.err.println("Usage: FromCsv2Trs <input:csv version of the dataset> <output:transactional version of the dataset> <coutput: text file with the used conversion mappings> [separator: one character, default ,]");
 	    System.exit(1);
 	}
 	
-	new FromCsv2Trs().converti(args[0], args[1], args[2]);
+	char separatore = (args.length == 4) ? args[3].charAt(0) : ',';
+	new FromCsv2Trs().converti(args[0], args[1], args[2], separatore);
 	
 	System.out.println("The content of the csv file has been correctly converted");
     }
